A StepDetails whose primaryText or maneuverType is null cannot be compared or hashed safely. The constructor accepts null for both fields, but equals calls String.equals on this object's own values and hashCode calls hashCode on primaryText. The result is a NullPointerException instead of an answer, and the comparison is lopsided: a.equals(b) throws while b.equals(a) returns false. Such a step also breaks any hash-based collection it is put into. Comparison and hashing should work for every value the constructor accepts, treating a missing field as a value of its own, while hash values for fully filled steps stay as they are.

The class carries five fields that describe one route step: primaryText, secondaryText, maneuverType, modifier and exitNumber. The constructor assigns them as given and rejects nothing. The header comment calls primaryText and maneuverType required, but nothing enforces that. The other three fields are already treated as optional. equals compares them with Intrinsics.areEqual, and hashCode maps a null to 0 for secondaryText, modifier and exitNumber.

The problem is the two "required" fields. In equals, the first test is this.primaryText.equals(otherStepDetails.primaryText) and a later one is this.maneuverType.equals(otherStepDetails.maneuverType). When the receiver holds a null in either field, the call throws a NullPointerException. When only the argument holds the null, String.equals simply returns false. So equality is not symmetric, and it breaks the Object.equals contract, which requires symmetry for any non-null arguments. hashCode fails the same way, because it calls this.primaryText.hashCode() with no null check. maneuverType is passed straight to StringUtils3.hashString, which probably calls hashCode on it as well.

These fields come from parsing instruction text, and the result feeds maneuverIconRes alongside modifier and exitNumber. A parser can plausibly meet an instruction with no recognisable type or no main text. The class itself gives no sign that such values are impossible.

One option is to reject null in the constructor. That would move the crash to the parser rather than remove it, and it would change what callers may pass today. I prefer to make the value semantics total. Every field goes through Intrinsics.areEqual in equals, the same helper the class already uses for the optional fields. For two nulls it returns true, and for null against a non-null value it returns false. This keeps equals symmetric and never throws.

For hashCode, primaryText gets the same "null counts as 0" treatment already used for secondaryText. For maneuverType I keep StringUtils3.hashString on the non-null path, so every step with a present type hashes exactly as it does now. On the null path I only apply the multiplier, result * 31. I avoid reproducing the exact formula of hashString, which lives elsewhere. Consistency with equals does not depend on it. A step with a null maneuverType can only equal another step with a null maneuverType, and both take the same branch. toString already copes with nulls, since it only appends the values. The header comment and the comments inside equals and hashCode describe primaryText and maneuverType as required or as throwing, so they must be rewritten to match.

Take a = StepDetails("Main St", null, null, null, null) and b = StepDetails("Main St", null, "turn", "left", null). Today a.equals(b) throws at this.maneuverType.equals, while b.equals(a) returns false. After the fix, both directions return false. a.hashCode() today probably fails inside hashString. After the fix, result is ("Main St".hashCode() * 31) * 31, m is result * 31, and the final value is (m + 0) * 31 + 0. A step with every field filled still goes through exactly the same arithmetic as before.

Edge cases: two steps with all fields null are equal and hash alike. A step compared with itself still returns true through the identity check. Two steps differing only in null versus empty string stay unequal, as they are today for the optional fields. Callers that read the public fields see no difference, because nothing about construction or field access changes.

A test should check several things. Equality must be symmetric between a step with null primaryText or maneuverType and one with values. Neither direction may throw. Two all-null steps must be equal with equal hash codes. For a step with all fields present, the hash code must equal the value the current formula produces.

@@ -1,7 +1,7 @@
 /*
  * Describes one route step for display: primary and secondary text, manoeuvre type and modifier,
- * and an optional exit number, all compared by value. primaryText and maneuverType are used as
- * required values, while the other three may be null in equals, hashCode and toString.
+ * and an optional exit number, all compared by value. Any of the five fields may be null; equals,
+ * hashCode and toString treat a missing value as a value of its own rather than failing.
  */
 package unnamed;
 
@@ -33,11 +33,11 @@
         if (this != other) {
             if (other instanceof StepDetails) {
                 StepDetails otherStepDetails = (StepDetails) other;
-                // primaryText and maneuverType are compared with String.equals on this object's
-                // values, so a null in either throws NullPointerException. The other fields go
-                // through Intrinsics.areEqual, which treats two nulls as equal. Any single
-                // difference sets the result to false.
-                if (!this.primaryText.equals(otherStepDetails.primaryText) || !Intrinsics.areEqual(this.secondaryText, otherStepDetails.secondaryText) || !this.maneuverType.equals(otherStepDetails.maneuverType) || !Intrinsics.areEqual(this.modifier, otherStepDetails.modifier) || !Intrinsics.areEqual(this.exitNumber, otherStepDetails.exitNumber)) {
+                // Every field goes through Intrinsics.areEqual, which treats two nulls as equal
+                // and a null against a non-null value as different, so a missing primaryText or
+                // maneuverType gives the same answer in both directions instead of throwing.
+                // Any single difference sets the result to false.
+                if (!Intrinsics.areEqual(this.primaryText, otherStepDetails.primaryText) || !Intrinsics.areEqual(this.secondaryText, otherStepDetails.secondaryText) || !Intrinsics.areEqual(this.maneuverType, otherStepDetails.maneuverType) || !Intrinsics.areEqual(this.modifier, otherStepDetails.modifier) || !Intrinsics.areEqual(this.exitNumber, otherStepDetails.exitNumber)) {
                     z = false;
                 }
             } else {
@@ -50,11 +50,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts as (primaryText * 31 + secondaryText) * 31, then passes that value, the
-        // multiplier 31 and maneuverType to StringUtils3.hashString. modifier and exitNumber are
-        // folded in the same way, and null fields count as 0.
-        int result = ((this.primaryText.hashCode() * 31) + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 31;
-        int m = StringUtils3.hashString(result, 31, this.maneuverType);
+        // Starts as (primaryText * 31 + secondaryText) * 31. A present maneuverType is folded in
+        // by passing that value, the multiplier 31 and maneuverType to StringUtils3.hashString; a
+        // missing one only applies the multiplier. modifier and exitNumber are folded in the same
+        // way, and null fields count as 0.
+        String primary = this.primaryText;
+        int result = (((primary == null ? 0 : primary.hashCode()) * 31) + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 31;
+        String type = this.maneuverType;
+        int m = type == null ? result * 31 : StringUtils3.hashString(result, 31, type);
         String str = this.modifier;
         int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.exitNumber;
